Threads created by the startup executors all carry the JDK's generic default names, of the form pool-N-thread-M. In a thread dump, a profiler or a log line that prints the thread name, nobody can tell whether a thread belongs to the fixed startup pool, the cached pool used by startup tasks, or the fallback used for rejected work. Each executor's threads should carry a readable name that says which executor they come from. Their thread group, priority and non-daemon status stay as they are today. Callers of both getters keep receiving the same kinds of executors.

Today both executors take their threads from Executors.defaultThreadFactory(). The fixed ThreadPoolExecutor passes it to its constructor, and the constructor passes it to newCachedThreadPool for cachedPool. The reject handler calls newCachedThreadPool() with no factory, which also ends up on the default factory. That factory names threads "pool-" plus a process-wide pool counter plus "-thread-" plus a per-factory counter. Every factory instance bumps the pool counter, so the numbers depend on how many factories the process has created before. The name tells you nothing about which of this class's executors a thread serves.

This matters here because the class drives startup work. UiTask obtains the fixed pool, and StartupTask's default hands out the cached one. When startup hangs or runs slowly, the first thing anyone does is look at a thread dump. Threads like pool-2-thread-3 and pool-3-thread-1 are indistinguishable from threads of any other library that uses the default factory.

The fix I want is a small thread factory nested inside the class. It is built with a name prefix and delegates to Executors.defaultThreadFactory() to create the thread. Then it renames the thread to the prefix plus a counter kept in an AtomicInteger. Delegating rather than constructing Thread objects directly is deliberate. The default factory already sets the thread group, clears the daemon flag and normalises the priority, and I want all of that preserved exactly. Only the name should change. I could instead have used a lambda per call site that calls setName, but then each of the three places would need its own counter and its own copy of the naming logic. A single named class keeps them consistent.

The prefixes become two static constants, "startup-pool-" for the fixed pool and "startup-cached-" for the cached pool. The fallback in rejectHandler gets a third, "startup-rejected-". The constants sit next to the other pool settings, so someone tuning sizes sees them as well.

The fallback deserves a closer look. MAX_POOL_SIZE equals CORE_POOL_SIZE and taskQueue is an unbounded LinkedBlockingQueue, so the pool never rejects for capacity. Rejection should probably only happen once someone has shut the fixed pool down through getThreadPoolExecutor(). The handler still builds a fresh cached pool per rejected task. With a new factory each time, every rejected task's thread will be named startup-rejected-1. I accept that: the prefix is what identifies the path, and reworking the handler's one-pool-per-rejection behaviour is a separate concern that this change should not touch.

Examples, with a 4-CPU machine where CORE_POOL_SIZE is 3. Today the first task submitted to the fixed pool runs on something like pool-2-thread-1. After the change it runs on startup-pool-1, and the second concurrent task runs on startup-pool-2. A StartupTask that uses the default cached executor today runs on something like pool-3-thread-1, and after the change it runs on startup-cached-1.

There is one edge case worth stating. Because allowCoreThreadTimeOut(true) lets the fixed pool drop to zero threads after KEEP_ALIVE_SECONDS, later bursts create new threads. The counter is per factory and never resets, so after the three initial threads time out, the next one will be startup-pool-4, not startup-pool-1 again. That is the same behaviour as the default factory's per-factory counter, and it is actually useful, because it shows how often the pool was rebuilt. The counter is atomic, since either executor may create threads from several submitting threads at once.

Nothing else needs to change. The getters still return the same ThreadPoolExecutor and ExecutorService, with the same sizes, queue and keep-alive, so UiTask and StartupTask are unaffected. The new imports are ThreadFactory and AtomicInteger. A test should submit a task to each executor and assert that Thread.currentThread().getName() starts with the matching prefix. It should also assert that isDaemon() is false and the priority is Thread.NORM_PRIORITY, to pin down that delegation kept the default factory's properties. Finally, it should shut a fresh pool down and submit again, so it can check that the rejected task still runs, on a thread named startup-rejected-1.

@@ -10,8 +10,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
 
@@ -30,13 +32,40 @@
      */
     private final static int MAX_POOL_SIZE = CORE_POOL_SIZE;
     private final static int KEEP_ALIVE_SECONDS = 5;
+    /**
+     * Name prefixes for the threads of each executor, so they can be told apart in thread dumps.
+     */
+    private final static String POOL_THREAD_PREFIX = "startup-pool-";
+    private final static String CACHED_THREAD_PREFIX = "startup-cached-";
+    private final static String REJECTED_THREAD_PREFIX = "startup-rejected-";
+
+    /**
+     * Wraps the default factory so threads keep its group, priority and non-daemon status, but get
+     * a name made of the prefix and a running number, e.g. startup-pool-1.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(prefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 
     private final RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             // Each rejected task is handed to a cached pool created at that moment, instead of
-            // raising an exception to the submitter.
-            Executors.newCachedThreadPool().execute(r);
+            // raising an exception to the submitter. Its threads are named with the rejected prefix.
+            Executors.newCachedThreadPool(new NamedThreadFactory(REJECTED_THREAD_PREFIX)).execute(r);
         }
     };
 
@@ -45,7 +74,7 @@
             KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
             taskQueue,
-            Executors.defaultThreadFactory(),
+            new NamedThreadFactory(POOL_THREAD_PREFIX),
             rejectHandler);
     private ExecutorService cachedPool;
 
@@ -54,7 +83,7 @@
         // Core threads may also exit after KEEP_ALIVE_SECONDS of idleness, so the pool can shrink
         // to zero threads between bursts.
         threadPool.allowCoreThreadTimeOut(true);
-        cachedPool = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
+        cachedPool = Executors.newCachedThreadPool(new NamedThreadFactory(CACHED_THREAD_PREFIX));
     }
 
     public static TaskExecutor getInstance() {
